The underline indicator always fills its view's whole padded height, so the only way to get a thin bar is to make the view itself that thin. Screens that want a taller strip with a slim line along its bottom edge cannot get one. I want a way to set the bar's thickness in pixels, with the current fill-the-height look kept as the default.

In onDraw the bar is drawn as a rectangle from getPaddingTop() down to getHeight() - getPaddingBottom(). The comment beside it says so plainly: the view's height sets the bar's thickness. The horizontal placement comes from slot, mCurrentPage and mPositionOffset, but the vertical extent has no setting of its own. A layout that gives the indicator some height, for touch space or to line up with a tab row, ends up with a solid block rather than an underline.

I want to add a thickness in pixels, stored in a new field, with a public setter and getter placed next to setOnPageChangeListener. The setter calls invalidate() so the change shows at once. When the thickness is positive, the bar's bottom stays at getHeight() - getPaddingBottom() and its top moves up by the thickness, so the line sits on the bottom edge inside the padding. When it is 0, the default, the top stays at getPaddingTop() and drawing is exactly what it is today. That means every screen that uses the indicator now, for example the ones that only call setViewPager, setOnPageChangeListener and setCurrentItem, keeps its look. I considered padding out the top instead, but callers already use padding for layout, and making them do that arithmetic is the awkwardness this change is meant to remove.

For edge cases, a negative thickness has no meaning, so the setter rejects it with an IllegalArgumentException and does not quietly store it. If the thickness is larger than the padded height, the top is clamped with Math.max to getPaddingTop(). The bar then fills the padded area and never spills above the top padding. The comment in onDraw that ties thickness to the view's height becomes false, so it has to be rewritten to describe both cases. Nothing about the pager callbacks or the horizontal maths changes.

Take a view 20 pixels high with no padding. Today the bar runs from 0 to 20. With the default thickness of 0 it still runs from 0 to 20. With a thickness of 4 it runs from 16 to 20. With a thickness of 30 the computed top would be -10, so it is clamped to 0 and the bar fills 0 to 20, as it does now. A test should pin down that the default draws the same rectangle as before, that a positive thickness anchors the bar to the bottom padding, that an oversized value is clamped, and that a negative value throws.

I use int pixels for the thickness, because callers will most likely pass a dimension they have already converted. The drawing coordinates stay float, as they are now. The color stays hard-coded. Making it configurable is a separate concern, and mixing it in here would blur this change.

@@ -24,6 +24,8 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private float mPositionOffset;
+	// 0 means the bar fills the whole padded height.
+	private int mLineHeight;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public UnderlinePageIndicator(Context context) {
@@ -63,6 +65,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the bar's thickness in pixels. A positive value draws the bar along the bottom of the
+	 * view, inside the padding; 0, the default, lets the bar fill the whole padded height.
+	 */
+	public void setLineHeight(int lineHeight) {
+		if (lineHeight < 0) {
+			throw new IllegalArgumentException("lineHeight must not be negative");
+		}
+		mLineHeight = lineHeight;
+		invalidate();
+	}
+
+	public int getLineHeight() {
+		return mLineHeight;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -77,9 +95,14 @@
 		// draws the bar from 125 to 225.
 		float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
 		float left = getPaddingLeft() + slot * (mCurrentPage + mPositionOffset);
-		// The bar fills the view's whole height inside the padding, so the view's height sets the
-		// bar's thickness.
-		canvas.drawRect(left, getPaddingTop(), left + slot, getHeight() - getPaddingBottom(), mPaint);
+		// Without a line height the bar fills the view's whole height inside the padding; with one
+		// it sits on the bottom padding and never reaches above the top padding.
+		float bottom = getHeight() - getPaddingBottom();
+		float top = getPaddingTop();
+		if (mLineHeight > 0) {
+			top = Math.max(top, bottom - mLineHeight);
+		}
+		canvas.drawRect(left, top, left + slot, bottom, mPaint);
 	}
 
 	@Override
